The tests check only one album tap: the Pictures cell at position 1. Nothing checks that every cell in the album grid sends its own bucket id. The two DCIM buckets share a display name, and nothing checks that they keep their videos apart or that each one opens its own list. A store with a single bucket is also never tested. A mix-up between the grid's cells and their bucket ids would slip through today. The tests should cover every cell, same-named buckets and the single-album case, using small shared steps for tapping an album and opening a list.

Today the file fills the fake media store with `video`, builds `VideoActivity`, and reads what the grid shows through `cells`. `tappingAlbumListsOnlyItsVideos` is the only test that taps an album. It calls `performItemClick(null, 1, 1)` on the grid, reads the next started intent, checks that the intent targets `VideoStoredInSDCard` with the "albumname" extra "9", and then lists that album's cells. `unknownAlbumListsNothing` builds its own intent with "albumname" "404" and checks that the list is empty.

The gap is the link between grid positions and bucket ids. `albumGridHasOneCellPerBucketSortedByNameAndBannerLoads` adds a second DCIM bucket, id 7 under "DCIM/Trips", and checks that the grid reads "DCIM", "DCIM", "Pictures". No test taps those cells, though. If the click handler looked up the bucket by display name, or always used the first matching bucket, both DCIM cells could send "5", and every current test would still pass. The bucket-7 list is never opened either. So nothing shows that filtering by bucket id keeps "c1.mp4" and "t1.mp4" apart when their folders share a name.

I want the tap-and-open sequence as small helpers rather than copied into each new test. The first helper, `tap`, clicks a position, pops the next started intent and checks that it targets `VideoStoredInSDCard`. Every tap in the file then carries the component check that only one test has today. The second helper, `videos`, builds `VideoStoredInSDCard` with an intent and returns its cells. The third, `album`, builds the bare intent with an "albumname" extra, in the same way `unknownAlbumListsNothing` already does. `tappingAlbumListsOnlyItsVideos` and `unknownAlbumListsNothing` switch to these helpers. They keep every assertion they make now, because `tap` still checks the component and `videos` runs the same build-and-collect chain.

One alternative is to give `cells` a parameter, or to overload `started` so it returns the whole intent. That would blur `started`, which means "the class name of what was launched", and the home and back tests rely on that meaning. Separate helpers keep those tests untouched.

The first new test, `everyAlbumCellSendsItsOwnBucket`, uses `store()` plus the Trips video and taps positions 0, 1 and 2. The existing grid test pins the names to "DCIM", "DCIM", "Pictures", but it does not fix which DCIM bucket comes first. Ties between equal names are not ordered by anything the tests assert. So I collect the sent ids into a `HashSet` and compare it with {"5", "7", "9"}. That rules out duplicates, such as both DCIM cells sending "5", without pinning a tie order the app never promised. Pictures sorts after DCIM, so I also check that position 2 sends "9". That part is fixed by name order and is worth pinning exactly.

`getNextStartedActivity` pops from the shadow's queue. Three taps therefore give three separate intents, and a fourth tap on position 2 gives its own intent. I assume the click handler starts an activity without finishing the album screen. The existing tap test suggests this, because it reads the intent after a tap without any finishing assertion. Still, it is something the new test relies on.

Here is a concrete example. With the current code and the store "z1.mp4"/9, "c1.mp4"/5, "z2.mp4"/9, "t1.mp4"/7, a faulty handler that mapped both DCIM cells to "5" would go unnoticed. Under the new test the set would be {"5", "9"}, and the equality with {"5", "7", "9"} fails. A correct handler yields {"5", "7", "9"} regardless of which DCIM cell comes first.

The second new test, `albumsWithSameFolderNameKeepTheirOwnVideos`, skips the grid. It opens each bucket directly through `album`. Bucket "5" must list only "c1.mp4", bucket "7" only "t1.mp4", and bucket "9" "z1.mp4" and "z2.mp4". This mirrors the filtering comment in the existing tap test, which says filtering is by bucket id, and extends it to two buckets whose relative paths both start with "DCIM". A filter on path prefix or bucket name would let "t1.mp4" into bucket 5's list, and the test would catch that.

The third new test, `singleBucketGivesOneAlbumWithAllItsVideos`, inserts three "Movies" videos under bucket "3". The grid must show exactly one "Movies" cell, and tapping position 0 must send "3". The opened list must read "m1.mp4", "m2.mp4", "m3.mp4". This covers the case where grouping collapses many rows into one cell, which the current tests only see with two rows in bucket 9. Those names are both in insertion order and in name order, so the expectation holds however the list is ordered. The existing "z1.mp4", "z2.mp4" expectation already relies on this.

For the edge cases, I keep the tap count in the loop at exactly 3. The store and the grid test fix three buckets, so `grid.getCount()` would be the same number. A fixed 3 makes the test fail loudly if a bucket went missing, because the set comparison would then be short.

The empty-store and unknown-album tests keep asserting a size of 0. I use no new library, only `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util` imports. The header comment lists what the file covers, so it gets a mention of every album cell's bucket id and of buckets that share a name, so it stays true.

What these tests pin down is that each grid position maps to one distinct bucket id, that Pictures is last in name order, that lists filter strictly by id even when names collide, and that one bucket with three rows makes one cell and one full list. They loosen nothing: every existing check is still made, and the refactored tests now share the component check through `tap`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill the fake media store through the content resolver, drive the
  * activities, and read back grid cell texts and the next started intent. They cover the home
- * button, the album grid, tapping an album, and the back press, whose outcome depends on whether
- * the stub interstitial's posted load has run.
+ * button, the album grid, tapping every album cell for its own bucket id, listing each bucket's
+ * videos even when buckets share a folder name, and the back press, whose outcome depends on
+ * whether the stub interstitial's posted load has run.
  */
 package dev.andro.video.muteaudio;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,28 @@
 	}
 
 	/**
+	 * Taps the album cell at the given grid position and returns the intent it started, which must
+	 * open VideoStoredInSDCard.
+	 */
+	private static Intent tap(Activity albums, int position) {
+		GridView grid = albums.findViewById(R.id.VideogridView);
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(VideoStoredInSDCard.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Opens the video list for the intent and returns its cell texts. */
+	private static List<String> videos(Intent open) {
+		return cells(Robolectric.buildActivity(VideoStoredInSDCard.class, open).setup().get());
+	}
+
+	/** An intent that opens the video list of one bucket id directly, without tapping. */
+	private static Intent album(String bucketId) {
+		return new Intent().putExtra("albumname", bucketId);
+	}
+
+	/**
 	 * Going home means HomeActivity was started and this activity is finishing.
 	 */
 	private static void assertWentHome(Activity activity) {
@@ -104,24 +129,56 @@
 	public void tappingAlbumListsOnlyItsVideos() {
 		store();
 		VideoActivity albums = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		GridView grid = albums.findViewById(R.id.VideogridView);
 		// In name order DCIM (bucket 5) is position 0 and Pictures (bucket 9) is position 1, so
 		// this tap should send "9".
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(VideoStoredInSDCard.class.getName(), open.getComponent().getClassName());
+		Intent open = tap(albums, 1);
 		assertEquals("9", open.getStringExtra("albumname"));
 		// Only z1.mp4 and z2.mp4 have bucket 9, so c1.mp4 must be filtered out.
-		assertEquals(Arrays.asList("z1.mp4", "z2.mp4"),
-				cells(Robolectric.buildActivity(VideoStoredInSDCard.class, open).setup().get()));
+		assertEquals(Arrays.asList("z1.mp4", "z2.mp4"), videos(open));
+	}
+
+	@Test
+	public void everyAlbumCellSendsItsOwnBucket() {
+		store();
+		video("DCIM/Trips", "7", "t1.mp4");
+		VideoActivity albums = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// The two DCIM cells may come in either order, so the ids are compared as a set; Pictures
+		// sorts last, so position 2 must send "9".
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+			sent.add(tap(albums, i).getStringExtra("albumname"));
+		assertEquals(new HashSet<>(Arrays.asList("5", "7", "9")), sent);
+		assertEquals("9", tap(albums, 2).getStringExtra("albumname"));
+	}
+
+	@Test
+	public void albumsWithSameFolderNameKeepTheirOwnVideos() {
+		store();
+		video("DCIM/Trips", "7", "t1.mp4");
+		// Buckets 5 and 7 both read "DCIM", but each list filters on its own bucket id.
+		assertEquals(Arrays.asList("c1.mp4"), videos(album("5")));
+		assertEquals(Arrays.asList("t1.mp4"), videos(album("7")));
+		assertEquals(Arrays.asList("z1.mp4", "z2.mp4"), videos(album("9")));
+	}
+
+	@Test
+	public void singleBucketGivesOneAlbumWithAllItsVideos() {
+		video("Movies", "3", "m1.mp4");
+		video("Movies", "3", "m2.mp4");
+		video("Movies", "3", "m3.mp4");
+		VideoActivity albums = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// Three rows of one bucket collapse into a single cell.
+		assertEquals(Arrays.asList("Movies"), cells(albums));
+		Intent open = tap(albums, 0);
+		assertEquals("3", open.getStringExtra("albumname"));
+		assertEquals(Arrays.asList("m1.mp4", "m2.mp4", "m3.mp4"), videos(open));
 	}
 
 	@Test
 	public void unknownAlbumListsNothing() {
 		store();
-		Intent open = new Intent().putExtra("albumname", "404");
 		// No row has bucket id 404, so the cursor is empty and the grid has no cells.
-		assertEquals(0, cells(Robolectric.buildActivity(VideoStoredInSDCard.class, open).setup().get()).size());
+		assertEquals(0, videos(album("404")).size());
 	}
 
 	@Test
